On API 22 and above, getUrlConnection can open a URL through a Wi-Fi network that is already gone. A network reported for an earlier request is reused without question, and one reported as lost is still used once the wait runs out. Calls that overlap on different threads can also stop each other's network request.

A connection should only go over a network reported for the current request and not lost since. Overlapping calls should not disturb one another. If no such network turns up within three seconds, the result is null, even where a stale network was used before.

The network and the networkReady flag outlive the request that produced them. getUrlConnection starts a request, waits only if networkReady is false, opens the URL through whatever network holds, and then stops the request. Nothing resets either field at that point. Once the request is stopped, I would expect no further onNetworkLost for it, so the flag stays true however long ago the Wi-Fi went away, and the next call trusts it.

The loss callback does not cure this even when it does arrive. onNetworkLost sets networkReady to false but leaves network alone, and it ignores which network was lost. The next call then waits up to 3000 ms, and if nothing new is reported, it finds network non-null and opens the URL through the very network it was told is gone. The flag is also written there without the monitor that the waiting side holds when it reads it.

Take two calls in sequence. The first gets network 100, opens its URL and stops the request; then the Wi-Fi drops. Today the second call sees networkReady as true, skips the wait and returns a connection bound to 100, which probably fails only when the caller uses it. With the new behaviour, the second call forgets 100 before starting its request. If network 101 is reported after 400 ms, the URL is opened through 101; if nothing is reported, the call returns null after about three seconds.

The two fields say nearly the same thing and can disagree, so I drop the flag and let network carry the meaning alone: non-null means usable, null means keep waiting. onNetworkLost clears it under the monitor, but only when the lost network equals the recorded one. That matters on a handover, where 101 may be reported before 100 is declared lost. Today that late loss turns networkReady off, and the next call sits through the wait although 101 is fine. Comparing the two keeps 101 in place.

Clearing the leftover at the start of a call is not safe on its own, because the listener serves every thread: the URL is per thread, but the network is not. If each call cleared the field, a second caller could wipe out the network a first caller is just about to read. The same overlap already hurts the request itself. Every call does its own startNetworkRequest and stopNetworkRequest, so a call that finishes early probably takes the request away from one that is still waiting.

I therefore count the calls that need the request. The first one clears the old network and starts it, later ones join it, and the last one to leave stops it. Making the whole of getUrlConnection synchronized would be shorter, but wait releases the monitor, so a second caller could get in halfway anyway; a separate lock around the whole method would make callers queue behind each other's three-second waits. Counting lets them wait side by side and share one report.

The count needs its own lock, not this object's monitor. The callbacks take the monitor, and the manager may well hold a lock of its own while it delivers them. If I called startNetworkRequest while holding the monitor, the two threads could block each other. With requestLock, the manager is never called while the monitor is held, and the callbacks never take requestLock. Starting and stopping must both happen under requestLock, otherwise a new first caller could start a request just before the old last caller stops it. I also keep the manager the request was started on, since I do not want to assume that obtain hands back the same object each time.

The wait itself becomes a loop. Today a single wait(3000) is followed by a look at network, so a wakeup without cause at 500 ms gives null although 2500 ms remain. The loop recomputes the remaining time against a deadline from System.nanoTime, which does not jump with the wall clock. It must never call wait with zero, because that waits without limit, so the condition demands a remaining time above zero. An interrupt still prints its trace and ends the wait, as now, and the caller goes on with whatever network is recorded. The value is returned from inside the monitor, so a loss that arrives just afterwards cannot turn it into null between the check and openConnection.

Leaving the request has to move into a finally block. At present stopNetworkRequest comes after the try, so a runtime exception from openConnection skips it. With a count, that would be worse than one leaked request: openCalls would never return to zero, and no later call would ever start a fresh one. For the same reason I raise the count only after startNetworkRequest has returned, so a failure there propagates and leaves the count untouched.

Two consequences are visible to callers. A call that used to return at once on a remembered network now waits for a report, unless it joins a running request that already has one. And null can come back where a connection over a dead network did before; null is already the result when no network was ever reported, so callers probably cope with it. One point still has to be checked: that WifiNetworkManager reports an available network for each new request, even when the same Wi-Fi stayed up throughout. I expect so, since each start ought to register afresh.

A test should pin the sequence above: report 100, finish the call, start another, and expect no use of 100. It should report 100, then 101, then the loss of 100, and expect 101. With two overlapping callers it should see exactly one start and one stop, with the stop after the second caller is done. Finally, an openConnection that throws a runtime exception should still lead to a stop, and the next call should start a new request.

@@ -1,10 +1,10 @@
 /*
  * Opens URL connections that, on API level 22 and above, go over a Wi-Fi network obtained through
  * WifiNetworkManager. The caller sets a URL for its thread with setURL and then calls
- * getUrlConnection. That call starts a network request and waits up to three seconds for
- * onNetworkAvailable to record a network and notify. It then opens the URL through that network
- * and stops the request. Below API 22 the URL is opened directly, and one shared instance is built
- * lazily with double-checked locking.
+ * getUrlConnection. That call starts or joins a network request and waits up to three seconds for
+ * onNetworkAvailable to record a network and notify. It then opens the URL through that network,
+ * and the last call to finish stops the request. Below API 22 the URL is opened directly, and one
+ * shared instance is built lazily with double-checked locking.
  */
 package com.jaltatia.androidlib.network;
 
@@ -27,13 +27,15 @@
 
 	/* each thread opens the URL it set */
 	private final ThreadLocal<URL> url = new ThreadLocal<URL>();
-	/* the network which is bound to */
+	private static final long NETWORK_WAIT_MS = 3000;
+	/* the network last reported, dropped on loss and before a new request; guarded by this */
 	private Network network;
-	/**
-	 * Lets getUrlConnection skip the wait when a network has already been reported, and is set
-	 * together with the network under this object's monitor.
-	 */
-	private boolean networkReady;
+	/* guards the two fields below; callbacks never take it, so the manager is called under it */
+	private final Object requestLock = new Object();
+	/* calls of getUrlConnection that still need the running request */
+	private int openCalls;
+	/* the manager on which the running request was started */
+	private WifiNetworkManager requestManager;
 
 	public static URLConnectionProvider getInstance() {
 		if (instance == null) {
@@ -65,38 +67,27 @@
 			}
 			return connection;
 		}
-		WifiNetworkManager anm = WifiNetworkManager.obtain(this);
-		anm.startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+		joinNetworkRequest();
 		try {
-			synchronized (this) {
-				if (!networkReady) {
-					// If no network has ever been reported when the 3000 ms run out, network stays
-					// null and the method returns null.
-					wait(3000);
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		try {
-			if (network != null) {
+			Network current = awaitNetwork();
+			if (current != null) {
 				logger.logFine("openConnection: " + url.get());
-				// Every path, with or without a connection, then releases the request.
-				connection = network.openConnection(url.get());
+				connection = current.openConnection(url.get());
 			} else {
 				logger.logFine("network is null");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Every path, with or without a connection, releases the request.
+			leaveNetworkRequest();
 		}
-		anm.stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
 		return connection;
 	}
 
 	@Override
 	public void onNetworkAvailable(Network network) {
 		synchronized (this) {
-			networkReady = true;
 			this.network = network;
 			notifyAll();
 		}
@@ -104,6 +95,53 @@
 
 	@Override
 	public void onNetworkLost(Network network) {
-		networkReady = false;
+		synchronized (this) {
+			/* a newer network may have been reported already */
+			if (this.network != null && this.network.equals(network)) {
+				this.network = null;
+			}
+		}
+	}
+
+	/* starts the request for the first call, later calls share it */
+	private void joinNetworkRequest() {
+		synchronized (requestLock) {
+			if (openCalls == 0) {
+				synchronized (this) {
+					/* its loss may have gone unreported since the last request */
+					network = null;
+				}
+				WifiNetworkManager anm = WifiNetworkManager.obtain(this);
+				anm.startNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+				requestManager = anm;
+			}
+			openCalls++;
+		}
+	}
+
+	/* stops the request when no other call needs it */
+	private void leaveNetworkRequest() {
+		synchronized (requestLock) {
+			openCalls--;
+			if (openCalls == 0) {
+				requestManager.stopNetworkRequest(ApplicationContext.getInstance().getApplicationContext());
+				requestManager = null;
+			}
+		}
+	}
+
+	/* returns null if no usable network is there when the time is up */
+	private synchronized Network awaitNetwork() {
+		long deadline = System.nanoTime() + NETWORK_WAIT_MS * 1000000L;
+		long remaining = NETWORK_WAIT_MS;
+		try {
+			while (network == null && remaining > 0) {
+				wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return network;
 	}
 }
